The three view lookups in the header binding each repeat the same find, null-check and throw sequence, with a shared mutable `id` variable threaded through them. Adding or reordering a view means copying that block again. The lookups should read as one line per view, with identical behaviour and error messages.

Today `bind` declares a single `int id`. It reassigns it before each of the three lookups for buttonBack, headerLabel and shareButton. Each lookup calls `ViewBindings.findChildViewById`, casts the result and, if it is null, throws a NullPointerException built from `rootView.getResources().getResourceName(id)`. The throw line is written out three times word for word. The only reason `id` exists as a reassigned local is so that each lookup and its throw can name the same resource. That makes the method three times longer than its logic and invites a mismatch if someone later changes one ID but not its message.

I want a private static helper that takes `rootView` and an ID, does the lookup, throws the same NullPointerException with the same text when nothing is found, and otherwise returns the view. `bind` then becomes three declarations, each casting the helper's result to the field's type. I keep the casts at the call sites and have the helper return a plain View. That mirrors how the file already casts each lookup and avoids leaning on generic inference. A ClassCastException on a wrongly typed view stays exactly where it is now. I also considered a table of IDs looped over, but the three results have different types and go to distinct constructor arguments, so a loop would only trade the duplication for casts out of an array.

Behaviour has to stay identical. The lookups still run in the order buttonBack, headerLabel, shareButton, because they are separate statements in that order, so the first missing one is still the one reported. For a root that holds buttonBack but no headerLabel, the present code throws "Missing required view with ID: " followed by the resource name of R.id.headerLabel. The new code throws the same text from the helper and never looks up shareButton, just as now. When all three exist, the constructor receives the same three views as before.

The doc comment on `bind` still describes the order and the exception correctly, so it stays. The helper gets a short comment of its own. `inflate` is untouched: it still checks the parent for null and binds the parent. A test should pin down the message text and the ordering when more than one view is missing.

@@ -50,22 +50,9 @@
      * absent throws NullPointerException naming its ID.
      */
     public static SimpleHeaderBinding bind(final View rootView) {
-        int id;
-        id = R.id.buttonBack;
-        final ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.headerLabel;
-        final TextView headerLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (headerLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.shareButton;
-        final AppCompatImageView shareButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (shareButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final ImageView backButton = (ImageView) requireChildView(rootView, R.id.buttonBack);
+        final TextView headerLabel = (TextView) requireChildView(rootView, R.id.headerLabel);
+        final AppCompatImageView shareButton = (AppCompatImageView) requireChildView(rootView, R.id.shareButton);
         return new SimpleHeaderBinding(
             rootView, backButton, headerLabel, shareButton
         );
@@ -92,4 +79,16 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view with the given ID below rootView, throwing NullPointerException naming the ID
+     * when it is absent.
+     */
+    private static View requireChildView(final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
